The run script card in the generate wizard accepts a location where no script can be written: an existing directory already has the chosen name, or the chosen directory is really a plain file. The card should refuse such a choice audibly and leave the project unchanged. Directories that do not exist yet must still be accepted.

Today validateCard asks the chooser one question, isValidFileName, and treats a yes as enough. done then stores the chosen directory and script name in the project. Nothing here looks at what is already on disk at that location. Going by its name, isValidFileName probably judges only the text of the name, though that is worth confirming. If so, an unusable path goes into the project and the trouble appears only later, when the script is generated.

Suppose the directory is /work/out, the name is run.bat, and /work/out/run.bat is itself a directory. If the name passes the chooser's check, validateCard returns false at present and done goes on to store the path. With the new check the path is found to be a directory, so validateCard returns true and done returns true without storing anything. The same happens if /work/out is an ordinary file. If /work/out does not exist at all, neither test matches and the choice is accepted as before. I want that, because the directory is probably created at generation time. An existing plain file called run.bat is also still accepted, so a script can be regenerated in place.

I put the check in validateCard rather than done because done already takes its decision from there, and the inverted sense of the result stays as it is. Building the path from the same getDirName and getFileName values that done stores means the check covers what the project would receive. It runs only after isValidFileName has passed, so a name refused today is refused in the same way, with no extra sound. For the new refusals I use the toolkit beep, since a card that silently stays put would be puzzling. A worded message would be better, but it needs a new localized text, and that belongs with the message resources.

The comments on validateCard and done speak only of the file name, so they have to cover the whole choice. A test should pin down four cases: a directory at the script path and a plain file as the parent are refused with the project untouched, while a missing parent and an existing plain script file are accepted.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.io.File;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.WizardCard;
@@ -95,11 +97,25 @@
     }
 
     public boolean validateCard() {
-        // Returns true when the file name is invalid and false when it is valid, the sense that
-        // done relies on.
+        // Returns true when the file name or its location is invalid and false when both are
+        // valid, the sense that done relies on.
         if (!chooserPanel.isValidFileName())
             return true;
+        if (isScriptPathBlocked()) {
+            Toolkit.getDefaultToolkit().beep();
+            return true;
+        }
         return false;
+    }
+
+    // The script cannot be written where a directory already has its name, or where its own
+    // directory is really a plain file. A directory that does not exist yet is accepted.
+    private boolean isScriptPathBlocked() {
+        File script = new File(chooserPanel.getDirName(), chooserPanel.getFileName());
+        if (script.isDirectory())
+            return true;
+        String dir = script.getParent();
+        return dir != null && new File(dir).isFile();
     }
 
     public boolean back () {
@@ -108,8 +124,8 @@
 
     public boolean done()
     {
-        // Nothing is written to the project unless the file name is valid; then the directory and
-        // script name are stored and false is returned, while an invalid name returns true and
+        // Nothing is written to the project unless the choice is valid; then the directory and
+        // script name are stored and false is returned, while an invalid choice returns true and
         // leaves the project unchanged.
         if (!validateCard()) {
 	    wiz.project.setDeployDir
